Switch modes that arrive from the server with a missing or blank name have nothing readable to show in the lists or the delete prompt, so users cannot tell them apart. Give such modes a name from their building, floor and room, or failing that their id. Real names must stay exactly as sent.

The conversion loop assigns switchMode.name to model.name whatever it holds, so a null, empty or whitespace-only name reaches the view side as it is. The adapters put getName() straight into a row's text, and the delete prompt passes it to getString as an argument. A blank name therefore gives an empty row, and a null one probably reads as the word "null" in the prompt. The same record carries a building, floor and room, which are enough to recognise most modes.

I want to fix this where the remote record becomes a model, because several screens read getName() and would otherwise each need their own fallback. Doing it inside getName() would also work, but it would override whatever a caller stores through setName, and that should stay literal. The fallback joins the non-blank location parts with single spaces, in the order building, floor, room, and trims each part. When none of them has text it uses the id, which callers already use to identify a mode. I avoid a fixed placeholder word because it would need translating and would make unnamed modes look alike.

Take a record with name "", buildName "A", floorName "3" and roomNo "305". Today the model's name is ""; afterwards it is "A 3 305". With a null name, no location and id "17", the name is null today and becomes "17". A name such as " Night " has visible text, so it passes through untrimmed. If the id is null as well, the name is still null, since there is nothing left to show.

The location fields on the model keep their raw values, and the class comment has to stop claiming a pure one-to-one copy. A test should pin down the two cases above, a whitespace-only name, a location with only a room, and an untouched real name. It still has to be checked whether any screen sends getName() back to the server, because the substituted text would then be saved as the mode's name.

@@ -1,6 +1,7 @@
 /*
  * Converts remote RcuSwitchMode records into view-side models. newFromRemote copies every field
- * one to one into a fresh list, and the rest of the class is plain getters and setters. The two
+ * one to one into a fresh list, except that a blank name is replaced by the location or the id.
+ * The rest of the class is plain getters and setters. The two
  * public constants give the int codes 1 and 0 under the names TYPE_FROM_ROOM and
  * TYPE_FROM_RCU_MANAGEMENT.
  */
@@ -48,6 +49,21 @@
             RcuSwitchModeModel model = new RcuSwitchModeModel();
             model.id = switchMode.id;
             model.name = switchMode.name;
+            if (model.name == null || model.name.trim().isEmpty()) {
+                // The name is what the user sees, so an unnamed mode is labelled with its
+                // location, or with its id when the record has no location either.
+                String[] location = {switchMode.buildName, switchMode.floorName, switchMode.roomNo};
+                StringBuilder label = new StringBuilder();
+                for (String part : location) {
+                    if (part != null && !part.trim().isEmpty()) {
+                        if (label.length() > 0) {
+                            label.append(' ');
+                        }
+                        label.append(part.trim());
+                    }
+                }
+                model.name = label.length() > 0 ? label.toString() : switchMode.id;
+            }
             model.buildName = switchMode.buildName;
             model.floorName = switchMode.floorName;
             model.roomNo = switchMode.roomNo;
